Every text in the game is hard-coded in Russian: the dialogs, the rules screen, the host's lines and the menu labels. A player who does not read Russian cannot follow the game at all, and there is no way to ask for any other language.

Add an English set of texts that can be chosen when the text source is created, for example from the device locale. Creating it the way the game does today must still give exactly the current Russian texts. Every English template must take the same arguments in the same order as its Russian counterpart.

Today the class is a flat list of getters, and each one returns a single Russian literal. The header comment says so plainly: nothing is stored or computed, and the only work done is the texture lookups through `Assets`. That keeps it simple, but it also means the language is fixed when the program is built. Every screen that shows text gets it from here. The activity creates the object with `new SceneFactory()`, `GameScene` reads the host's lines and formats the templates, and `Controller` takes the default player name. So this is the one place where a second language can be added without touching the scenes.

The need is clear from the code alone. There is no parameter, field or branch that could ever produce anything other than Russian. A player whose device is set to English sees "Выйти в меню?" in the quit dialog, "Готово" on the submit button and Cyrillic rules on the info screen.

I will decide the language once, when the object is built, and keep it in a final boolean field `english`. Each text getter then returns `localized(russian, english)`, a small private helper that picks one of the two strings from that field. I prefer this to writing a ternary in every getter. The helper keeps each line short, and each Russian text sits right next to its English translation, so a later change to one text makes the mismatch with the other obvious.

The code points to other designs, and I am rejecting them. A subclass per language would repeat some forty getter signatures and pull each pair of texts into separate places. A map of keys to strings would give up the named getters that `GameScene` and `Controller` already call. Android string resources would need a context and a change at every call site. Pairing the texts in place changes none of the callers.

For construction, the no-argument constructor stays and means Russian. It delegates to a private `SceneFactory(boolean english)`. This matters because the activity calls `new SceneFactory()` today, and that call has to keep returning exactly the same strings. The new public constructor takes a `java.util.Locale`. It chooses Russian when `locale.getLanguage()` is "ru" and English for any other language. `getLanguage()` returns the lowercase ISO code, so both `new Locale("ru", "RU")` and `new Locale("ru")` give Russian. The choice needs an import of `java.util.Locale`.

The fallback rule has edge cases. A player whose device is set to Ukrainian or Belarusian gets English, not Russian. That is a deliberate choice: English is the wider fallback for anyone who did not pick Russian. The caller can still pass a Russian locale on purpose if it wants Russian. A null locale would fail inside `getLanguage()`. The natural argument, `Locale.getDefault()`, is never null, so I am not adding special handling for that.

The most important invariant is the placeholders. `GameScene` calls `String.format` on the templates with a fixed number of arguments. Those include the player name for the level start, the level, and the prize run through `NumberFormatter`. An English template with a different number or order of `%s` would silently put the wrong value in the wrong slot. I keep the same shape in every template:
- start text: one slot, the name
- level start: three slots, in order name, question, sum
- loss, full win, prize, round intro 2 and question intro 4: one slot each
- continue text: two slots, question, then result

I am also updating the example in the `getLevelStartText` Javadoc so that it states this for English.

Here are some concrete values. With `new SceneFactory()`, formatting `getLossText()` with "750 000" still gives "Вы теряете 750 000.". With `new SceneFactory(Locale.ENGLISH)` the same call gives "You lose 750 000.". Formatting `getContinueText()` with "3" and "5 000 000" gives " Вы дошли до вопроса 3. Ваш результат: 5 000 000." for the default object and " You reached question 3. Your result: 5 000 000." for the English one.

Both of those continue strings start with a space. That matters. `GameScene` appends the formatted continue text directly after a win message, and it appends the prize text the same way. So the English `getContinueText()` and `getPrizeText()` must also begin with a space, or the sentences would run together. The existing comments in those two getters describe the leading space, and they stay true for both languages.

The info text needs its own care. Its Javadoc explains that the explicit line breaks are there because the panel is sized to the text's width plus padding. I am giving the English rules the same structure: a title, a blank line, and five lines of roughly the same length as the Russian ones. The longest English line is about as long as the longest Russian line, so the panel should come out about the same size. The numbers are unchanged: 10 000 000 as 40 packs of 250 000, 8 questions, one answer left empty, 60 seconds. The Russian body stays exactly as it is, and an `if (english)` branch returns the English version first.

Some things deliberately stay the same. The four texture getters do not change, because the button images are not tied to a language here. `getCurrencySign()` stays "$" for both languages. All getter names stay as they are, including the oddly named `nextQuestion()` for the menu title and the swapped-sounding lose and win messages. `GameScene` indexes those by position, so the English versions keep the same three lose messages and two win messages, each with the same meaning in its slot. The class doc and the file header need updating, because "fixed Russian texts" and "nothing is stored" stop being true once the object carries a language flag.

The default player name becomes "Player" in English. `Controller` fills the name field with it when nothing is saved and falls back to it when the field is left empty. A name saved earlier is stored as the player typed it, so switching languages does not rename anyone who chose "Игрок" by accepting the old default. That seems acceptable.

One thing outside this class probably still needs checking. The font the scenes use has to contain Latin glyphs. Digits and "$" already appear on screen, but a font prepared only for Cyrillic would show English text as gaps. That belongs with whoever switches the activity over to the locale constructor.

A test should pin down several things:
- For every text getter, the no-argument object returns exactly the current Russian literal.
- For `Locale.ENGLISH`, `Locale.US` and, say, `Locale.GERMAN`, the English text comes back.
- For `new Locale("ru", "RU")`, the Russian text comes back.
- For every template, counting `%s` in the Russian and English strings gives the same number.
- Formatting the English level start with "Anna", "3" and "5 000 000" gives "Anna, we continue the game from question 3. You have 5 000 000."
- The English continue and prize texts both start with a single space.

@@ -1,43 +1,80 @@
 /*
- * Supplies the game's fixed Russian texts and the textures of the four main menu buttons. Nothing
- * is stored or computed: each getter returns a constant string, or looks up a texture by name in
- * Assets on every call. Templates that contain %s need their arguments filled in by the caller, in
- * the order the placeholders appear.
+ * Supplies the game's fixed texts, in Russian or English, and the textures of the four main menu
+ * buttons. The only thing stored is the language chosen at construction: each getter returns a
+ * constant string for that language, or looks up a texture by name in Assets on every call.
+ * Templates that contain %s need their arguments filled in by the caller, in the order the
+ * placeholders appear; both languages take the same arguments in the same order.
  */
 package fun.arts.ten.millions.core.resources;
 
 import fun.arts.ten.millions.util.assets.Assets;
+import java.util.Locale;
 
 /**
  * Тексты игры и значки кнопок главного меню. Строки с %s идут в String.format.
+ * Тексты есть на русском и английском; порядок %s в обоих языках одинаков.
  */
 public class SceneFactory {
 
+	private final boolean english;
+
+	/** Russian texts. */
+	public SceneFactory() {
+		this(false);
+	}
+
+	/**
+	 * Russian texts for a Russian locale, English texts for any other one, for example
+	 * new SceneFactory(Locale.getDefault()).
+	 */
+	public SceneFactory(Locale locale) {
+		this(!"ru".equals(locale.getLanguage()));
+	}
+
+	private SceneFactory(boolean english) {
+		this.english = english;
+	}
+
+	/**
+	 * Returns the English text when this factory was made for English, otherwise the Russian one.
+	 */
+	private String localized(String russian, String english) {
+		return this.english ? english : russian;
+	}
+
 	/**
 	 * Title, yes and no follow the argument order of the ConfirmDialog constructor.
 	 */
 	public String getConfirmTitle() {
-		return "Выйти в меню? Текущая игра будет потеряна.";
+		return localized("Выйти в меню? Текущая игра будет потеряна.", "Return to the menu? The current game will be lost.");
 	}
 
 	public String getConfirmYes() {
-		return "Да";
+		return localized("Да", "Yes");
 	}
 
 	public String getConfirmNo() {
-		return "Нет";
+		return localized("Нет", "No");
 	}
 
 	public String getLoadingText() {
-		return "Загрузка...";
+		return localized("Загрузка...", "Loading...");
 	}
 
 	/**
 	 * The rules add up: 40 packs of 250 000 make the 10 000 000. The explicit line breaks matter
 	 * because InfoScene sizes its panel to the text's width plus padding, so one long line would
-	 * make the panel too wide.
+	 * make the panel too wide. The English text keeps the same numbers and breaks its lines at
+	 * about the same widths.
 	 */
 	public String getInfoText() {
+		if (english) {
+			return "Ten Millions\n\nYou have 10 000 000: 40 packs of 250 000.\n"
+					+ "In each of the 8 questions, put the money on answers.\n"
+					+ "Money on wrong answers burns, and one answer\n"
+					+ "must always stay empty. 60 seconds for it all.\n"
+					+ "Answer every question and keep as much as you can!";
+		}
 		return "Десять миллионов\n\nУ вас 10 000 000: 40 пачек по 250 000.\n"
 				+ "В каждом из 8 вопросов разложите деньги по ответам.\n"
 				+ "Деньги на неверных ответах сгорают, а один ответ\n"
@@ -70,152 +107,156 @@
 	 * field is left empty.
 	 */
 	public String getDefaultPlayerName() {
-		return "Игрок";
+		return localized("Игрок", "Player");
 	}
 
 	/** Заголовок главного меню. */
 	public String nextQuestion() {
-		return "Не потеряй миллионы!";
+		return localized("Не потеряй миллионы!", "Don't lose the millions!");
 	}
 
 	public String getLoseMessage1() {
-		return "Здесь ваших денег не было!";
+		return localized("Здесь ваших денег не было!", "Your money wasn't here!");
 	}
 
 	public String getLoseMessage2() {
-		return "Пусто! Вы ничего не потеряли.";
+		return localized("Пусто! Вы ничего не потеряли.", "Empty! You lost nothing.");
 	}
 
 	public String getLoseMessage3() {
-		return "Отлично, этот ответ вы обошли стороной.";
+		return localized("Отлично, этот ответ вы обошли стороной.", "Great, you steered clear of this answer.");
 	}
 
 	public String getWinMessage1() {
-		return "Жаль, но такова игра.";
+		return localized("Жаль, но такова игра.", "Too bad, but that's the game.");
 	}
 
 	public String getWinMessage2() {
-		return "Не расстраивайтесь, в другой раз повезёт!";
+		return localized("Не расстраивайтесь, в другой раз повезёт!", "Don't be upset, you'll be luckier next time!");
 	}
 
 	public String getStartText() {
-		return "%s, добро пожаловать! У вас 10 000 000. Постарайтесь их сохранить!";
+		return localized("%s, добро пожаловать! У вас 10 000 000. Постарайтесь их сохранить!",
+				"%s, welcome! You have 10 000 000. Try to keep it!");
 	}
 
 	/**
 	 * Takes three arguments in order. For example, format(text, "Анна", 3, "5 000 000") gives
-	 * "Анна, продолжаем игру с вопроса 3. У вас 5 000 000."
+	 * "Анна, продолжаем игру с вопроса 3. У вас 5 000 000." The English template takes the same
+	 * three arguments in the same order.
 	 */
 	public String getLevelStartText() {
-		return "%s, продолжаем игру с вопроса %s. У вас %s.";
+		return localized("%s, продолжаем игру с вопроса %s. У вас %s.",
+				"%s, we continue the game from question %s. You have %s.");
 	}
 
 	public String getNoWinText() {
-		return "Увы, вы ничего не поставили.";
+		return localized("Увы, вы ничего не поставили.", "Alas, you didn't place anything.");
 	}
 
 	public String getRestartText() {
-		return "Игра окончена. Попробуйте ещё раз!";
+		return localized("Игра окончена. Попробуйте ещё раз!", "Game over. Try again!");
 	}
 
 	public String getCorrectText() {
-		return "Посмотрим, где верный ответ...";
+		return localized("Посмотрим, где верный ответ...", "Let's see where the right answer is...");
 	}
 
 	/**
 	 * One %s for the lost sum, which NumberFormatter can group into threes.
 	 */
 	public String getLossText() {
-		return "Вы теряете %s.";
+		return localized("Вы теряете %s.", "You lose %s.");
 	}
 
 	public String getFullWinText() {
-		return "Поздравляю! Вы ответили на все вопросы и выиграли %s!";
+		return localized("Поздравляю! Вы ответили на все вопросы и выиграли %s!",
+				"Congratulations! You answered every question and won %s!");
 	}
 
 	public String getContinueText() {
 		// Starts with a space so it can be appended directly to a preceding sentence. Takes the
 		// question number, then the result.
-		return " Вы дошли до вопроса %s. Ваш результат: %s.";
+		return localized(" Вы дошли до вопроса %s. Ваш результат: %s.", " You reached question %s. Your result: %s.");
 	}
 
 	public String getFirstWinText() {
-		return "Великолепно! Вы не потеряли ни гроша!";
+		return localized("Великолепно! Вы не потеряли ни гроша!", "Magnificent! You didn't lose a penny!");
 	}
 
 	public String getWinAnotherText() {
-		return "Верно! Но часть денег сгорела.";
+		return localized("Верно! Но часть денег сгорела.", "Correct! But part of the money burned.");
 	}
 
 	public String getPrizeText() {
 		// Also starts with a space for appending. Its %s is the remaining sum.
-		return " У вас остаётся %s.";
+		return localized(" У вас остаётся %s.", " You have %s left.");
 	}
 
 	public String getEndRoundText() {
-		return "Спасибо за игру!";
+		return localized("Спасибо за игру!", "Thanks for playing!");
 	}
 
 	public String getRoundIntro1() {
-		return "Внимание, следующий вопрос!";
+		return localized("Внимание, следующий вопрос!", "Attention, the next question!");
 	}
 
 	public String getRoundIntro2() {
 		// The single %s is the question number.
-		return "Вопрос номер %s!";
+		return localized("Вопрос номер %s!", "Question number %s!");
 	}
 
 	public String getRoundIntro3() {
-		return "Выберите тему вопроса.";
+		return localized("Выберите тему вопроса.", "Choose the topic of the question.");
 	}
 
 	public String getRoundIntro4() {
-		return "Продолжаем игру!";
+		return localized("Продолжаем игру!", "Let's go on!");
 	}
 
 	public String getQuestionIntro1() {
-		return "Слушайте вопрос.";
+		return localized("Слушайте вопрос.", "Listen to the question.");
 	}
 
 	public String getQuestionIntro2() {
-		return "Внимание на экран!";
+		return localized("Внимание на экран!", "Eyes on the screen!");
 	}
 
 	public String getQuestionIntro3() {
-		return "Итак, вопрос.";
+		return localized("Итак, вопрос.", "So, the question.");
 	}
 
 	public String getQuestionIntro4() {
-		return "%s, вот ваш вопрос.";
+		return localized("%s, вот ваш вопрос.", "%s, here is your question.");
 	}
 
 	public String getSubmitLabel() {
-		return "Готово";
+		return localized("Готово", "Done");
 	}
 
 	public String getChoiceTitle() {
-		return "Прервать игру?";
+		return localized("Прервать игру?", "Quit the game?");
 	}
 
 	/** Первый выбор подтверждает выход. */
 	public String getFirstChoice() {
-		return "Выйти";
+		return localized("Выйти", "Quit");
 	}
 
 	public String getSecondChoice() {
-		return "Играть дальше";
+		return localized("Играть дальше", "Keep playing");
 	}
 
 	public String getMenuLabel() {
-		return "Меню";
+		return localized("Меню", "Menu");
 	}
 
 	public String getWinnersTitle() {
-		return "Победители";
+		return localized("Победители", "Winners");
 	}
 
 	public String getRecordsTitle() {
-		return "Достижения";
+		return localized("Достижения", "Achievements");
 	}
 
 	/**
